Deleting a timer entry can leave the loading dialog spinning with nothing in the log. Replies that are ignored leave no trace, and neither does which entry was dropped from the command. Both need recording so a stuck or wrong delete can be traced.

A delete tap stores mDeletePosition, sets mIsDelete, shows the loading dialog and sends a rebuilt weekly schedule. The dialog only closes inside getDeviceReceive, and only when mIsDelete is true and element 1 of the reply's command list equals TIME_SET_COMMAND. Any other reply falls through both if blocks silently. A reply that arrives with no delete pending is dropped without a word. So is a reply with a different command while a delete is pending, which leaves the dialog open. The log cannot show whether the device answered at all or answered with something else.

On the sending side, initAllDayCommandList copies MyApplication.addTimeList and removes mDeletePosition by index. The existing log prints only the list that remains. It never shows which position was used or which entry was removed. If mData and the shared list have drifted apart, the wrong entry can vanish from the schedule. An out-of-range position can also throw, with no prior record of the sizes involved.

I keep the nested if structure and add else branches, rather than flipping to early returns, so the success path is untouched. The pending-delete guard and the command check stay exactly as they are; only the dropped cases gain a Logger.e line that prints the full command list. I mend the comment that says such replies are simply dropped. In initAllDayCommandList I log the position and both list sizes before the removal, so the values are recorded even when remove throws. I then keep the element that remove(int) returns and log its hour, minute, day tag and mode using the getters the loop already uses. The command bytes sent, the public getCommandList and the static intToCommandInt behave exactly as before.

Take deleting position 2 of a three-entry list. Today the log shows only the two remaining entries. Afterwards it also shows position 2, the sizes of mData and the local list (3 each), and the removed entry's time, day tag and mode. Take a reply whose command element 1 is some other command while a delete is pending. Today nothing is logged. Afterwards a line with that command list appears, and the dialog still stays open, as now. A test can check that the confirming reply still removes the row and clears mIsDelete.

@@ -203,7 +203,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "timing set receive")
     private void getDeviceReceive(UploadBean upload) {
-        // Replies that arrive when no delete is pending are dropped here.
+        // Replies that arrive when no delete is pending are dropped here, but are logged so a
+        // stray or late reply can be told apart from a missing one.
         if (mIsDelete) {
             // Only a reply whose command element at index 1 equals TIME_SET_COMMAND confirms the
             // delete.
@@ -222,7 +223,12 @@
                 judgeContentAddShow();
                 showInfoToast("Delete Success!");
                 mIsDelete = false;
-            }
+            } else {
+                // The loading dialog stays open in this case, so record what arrived instead.
+                Logger.e("删除等待确认中，收到非定时设置回复--command--" + upload.getParams().getCommand());
+            }
+        } else {
+            Logger.e("没有待确认的删除，忽略定时回复--command--" + upload.getParams().getCommand());
         }
     }
 
@@ -313,9 +319,12 @@
         // Clearing first keeps commandListFinal from growing across repeated sends.
         clearAllTimeCommandList();
         commandListSrc.addAll(MyApplication.addTimeList);
+        Logger.e("删除位置--" + mDeletePosition + "--mData--" + mData.size() + "--本地--" + commandListSrc.size());
         // Drops the entry being deleted so that the command describes the schedule that should
         // remain.
-        commandListSrc.remove(mDeletePosition);
+        AddTimeBean removed = commandListSrc.remove(mDeletePosition);
+        Logger.e("被删除的定时条目--" + removed.getHour() + ":" + removed.getMinute()
+                + "--dayTag--" + removed.getDayTag() + "--mode--" + removed.getMode());
         Logger.e("定时设置的指令源集合---" + commandListSrc);
         for (int i = 0; i < commandListSrc.size(); i++) {
             // One bean is built per entry, and the same instance is added to every day it applies
